A school or office sector that has cooling installations but no cold production system on any of them loses the 5.0 default cooling production efficiency today. The result is instead a merge of nothing. Such sectors should keep the default efficiency, just like sectors with no cooling installation at all. Incomplete cooling data should not produce a meaningless efficiency.

The adapter first builds a ValueResult holding 5.0. The branch that replaces it depends only on whether `object.getSystems(InstallationCooling.class)` is non-empty. Inside that branch, FormulaNgen_cool is evaluated for every ColdProductionSystem of every installation, and each result is added to a HashSet. After the loops, `globalResult = ResultHandler.mergeValueResults(valueResults)` runs unconditionally. The existing comment already admits the gap: if installations exist but none has a production system, the set stays empty and the default is still thrown away in favour of merging that empty set. Whatever the merge makes of an empty set is probably an empty or zero value, not the 5.0 the rest of the adapter treats as the fallback.

What I want is for the default to stay in place whenever no production system contributes a value. That depends on what was actually collected, not on whether an installation object exists. The cleanest test is whether `valueResults` is empty after the loops. The set becomes non-empty as soon as one formula evaluation has been added, so an empty set means exactly "nothing was evaluated." I could keep the outer `isEmpty()` check on the installations and add a second check on the production systems, but that spreads one decision across two conditions. Checking the collected set covers both cases with one condition.

With the merge guarded by the collected set, the `isEmpty()` guards around the two loops no longer do anything. A for-each over an empty collection simply does nothing, and the sector with no installations then naturally falls through to the default. So I flatten the loops and call `getSystems` once instead of twice. The per-system configuration building stays as it is, including passing the subsystem as the final configuration parameter. The HashSet and its deduplication stay untouched, because that is not what this change is about. `globalResult.setObject(object)` still runs after the block, so both the default and the merged result stay linked to the sector. I also update the header comment, the comment on the default value and the branch comment, since all three describe the old rule.

Consider a sector with one InstallationCooling whose list of cold production systems is empty. Today the branch is entered, no formula runs, and the returned result is `mergeValueResults` of an empty set. With the new rule the set is empty, so the merge is skipped and the sector receives a ValueResult of 5.0. A sector with two installations that each have one production system is unchanged: two evaluations are collected and merged as before. A sector with no cooling installation still gets 5.0.

A test should pin down three cases. First, an installation without production systems yields 5.0 with the sector set as its object. Second, a sector without installations also yields 5.0. Third, a single production system yields the formula's value rather than the default.

@@ -1,9 +1,10 @@
 /*
  * Derives the cooling production efficiency of a school or office energetic sector from its cold
- * production systems. It starts from a fixed ValueResult of 5.0. If the sector has any
- * InstallationCooling, it evaluates FormulaNgen_cool once for each ColdProductionSystem of each
- * installation. It then replaces the default with ResultHandler.mergeValueResults over the
- * collected values. The returned result is tagged with the sector via setObject on both paths.
+ * production systems. It starts from a fixed ValueResult of 5.0. It evaluates FormulaNgen_cool
+ * once for each ColdProductionSystem of each InstallationCooling of the sector. When at least one
+ * value is collected, it replaces the default with ResultHandler.mergeValueResults over the
+ * collected values; otherwise the default 5.0 is kept. The returned result is tagged with the
+ * sector via setObject on both paths.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.cool;
 
@@ -48,34 +49,32 @@
         Set<ValueResult> valueResults = new HashSet<>();
         Result globalResult;
 
-        // default value, kept when the sector has no cooling installation
+        // default value, kept when no cold production system of the sector is evaluated
         ASTNode valueNode = new ASTNumber(5.0);
         globalResult = new ValueResult();
         ((ValueResult) globalResult).setValue(valueNode.eval());
 
-        // Only the presence of installations decides the branch. If installations exist but none
-        // has a cold production system, the set stays empty, and the default 5.0 is still replaced
-        // by the merge of that empty set.
-        if (!object.getSystems(InstallationCooling.class).isEmpty()) {
-            for (InstallationCooling system : object.getSystems(InstallationCooling.class)) {
-                if (!system.getColdProductionSystems().isEmpty()) {
-                    for (ColdProductionSystem subSystem : system.getColdProductionSystems()) {
+        // Only the evaluated production systems decide the branch. When the sector has no cooling
+        // installation, or its installations have no cold production system, the set stays empty
+        // and the default 5.0 is kept instead of merging an empty set.
+        for (InstallationCooling system : object.getSystems(InstallationCooling.class)) {
+            for (ColdProductionSystem subSystem : system.getColdProductionSystems()) {
 
-                        List<Class> list = new ArrayList<>();
-                        list.add(ColdProductionSystem.class);
+                List<Class> list = new ArrayList<>();
+                list.add(ColdProductionSystem.class);
 
-                        List<Object> objects = new ArrayList<>();
-                        objects.add(subSystem);
+                List<Object> objects = new ArrayList<>();
+                objects.add(subSystem);
 
-                        // Each production system is both the formula argument and the
-                        // configuration's final parameter, so the formula sees one system at a
-                        // time rather than the sector.
-                        FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaNgen_cool.class, formulaInvokerResultClass, list, objects, subSystem);
+                // Each production system is both the formula argument and the
+                // configuration's final parameter, so the formula sees one system at a
+                // time rather than the sector.
+                FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaNgen_cool.class, formulaInvokerResultClass, list, objects, subSystem);
 
-                        valueResults.add((ValueResult) FormulaInvoker.getInstance().evaluate(configuration));
-                    }
-                }
+                valueResults.add((ValueResult) FormulaInvoker.getInstance().evaluate(configuration));
             }
+        }
+        if (!valueResults.isEmpty()) {
             globalResult = ResultHandler.mergeValueResults(valueResults);
         }
         // Runs after either branch, so the default value and the merged value are both linked to
